A screen built as a fragment can open the common cashier and get the outcome back itself, but the auto-renew, VIP, multi-member, single purchase, upgrade and phone VIP cashiers offer no such way. Single and upgrade purchases report only to the hosting activity, and the other four report to nobody, so a fragment cannot refresh after a payment. Let a fragment hosted in an activity open any of these six cashiers and receive the result, under the request code the common cashier would use. Existing calls must behave exactly as they do now.

The six entry points I care about all end in startCashierActivity, and each of them hands it a literal null where a fragment could go. The common cashier does not: its call passes a real fragment along with reqCode. So the launcher has a slot for a fragment, and these six methods simply give their callers no way to fill it.

That matters because of how Android routes results. When an activity itself calls startActivityForResult, the answer comes to that activity's onActivityResult with the plain code. A fragment inside it is called back only if the start went through the fragment. A fragment that uses toSingleCashier today therefore depends on its host to catch the result and forward it by hand.

The six split into two groups. toSingleCashier and toUpgradeSingleCashier compute a request code from getCount, so an activity does get something back. toAutoRenewCashier, toVipCashier, toMultiMemberCashier and toPhoneVipCashier pass -1, and the comment in the auto-renew method says what that means: a negative code delivers no result. For those four, supplying a fragment is only half of the job, because a fragment with code -1 would still have no usable code to match on. They need a non-negative code as well.

I want the new entries to look like the one that already exists. toCommonCashierWithFragment takes the context, then the fragment, then the jump parameters, and PayRegisteredTask already calls it with a null fragment. I give each of the six a WithFragment sibling with the same parameter order, and each old method becomes a one-line call to its sibling with null. The body then lives in one place per cashier, so the plain and the fragment variants cannot drift apart in activity name or URL.

The alternative of adding a fragment parameter to the existing methods is out, since PayRegisteredTask calls all six with two arguments and must keep compiling. One general public method taking a cashier kind is also tempting, but the entries differ in activity, in URL builder and in whether they swap a null context early. A switch over all that would be harder to read than six small methods.

For the request code I considered an explicit int parameter. It would be more flexible, but the file already has a convention: the code is the count, clamped to 0 when negative. The single, upgrade and common entries each spell that expression out. Making callers pass a number for some cashiers and set the count for others would be a trap, so I follow the count everywhere and move the expression into one small helper, getRequestCode, used by all three of those places.

The four entries that use -1 need a second rule, and this is where existing behaviour could be broken by accident. If they simply switched to the count, an activity that calls toVipCashier today and hears nothing would suddenly receive onActivityResult with code 0 or whatever its count is, possibly colliding with a code it uses for something else. So getVipRequestCode returns the count-based code only when a fragment is given, and -1 otherwise.

Take a VIP purchase whose parameters hold a count of 7, opened from an activity. Under the present lines toVipCashier starts SinglePayActivity with -1 and no result arrives. Under the new lines the same call passes null on, getVipRequestCode sees no fragment, and the code is still -1. Calling toVipCashierWithFragment with a fragment gives code 7, and the fragment is the one handed to the launcher.

Now take a single purchase with a count of 5. Today the code is 5 and the fragment argument is null, so only the activity can hear about it. Afterwards toSingleCashier still yields 5 with null, while toSingleCashierWithFragment yields 5 with the caller's fragment. With a count of -3 both give 0, exactly as the conditional does now. A null fragment passed to any of the new methods acts the same as the plain method, which keeps a caller with an optional fragment simple.

The context still matters. I expect startCashierActivity to use the fragment only when the context is an Activity, and to start without a result otherwise; that has to be confirmed in its body. An application context has no onActivityResult at all, so this is reasonable, but it would surprise someone who passes a fragment together with a null or application context. I do not alter the launcher for this, and instead say in each new method's comment that the context must be an Activity for the fragment to receive anything.

Two platform limits come along with the feature. A fragment that is not attached throws IllegalStateException from startActivityForResult, which is the right outcome for a programming mistake and which I do not want to hide. Some versions of the support library also reject request codes that do not fit in 16 bits. The counts in use are probably small source-type numbers, since single purchases already use them as codes, so I add no further clamping beyond the existing one.

Side effects need care when one public method calls another. The debug log and PaymentReporter.report() sit only in the WithFragment bodies, so a plain call still logs its text once and reports once. The order inside each body is kept too: the multi-member entry builds its URL before falling back to the application context, and the single entry falls back first. The phone entry keeps logging toVipCashier, odd as that is, because changing log text is not part of this.

The comments need to follow the code. The explanation of -1 moves from the auto-renew method to getVipRequestCode, where the decision is now taken, and the clamping example with 5 and -3 moves to getRequestCode. The remark in the single entry that crossPayInfo must be non-null stays true but has to name the helper and the URL builder as the places that dereference it. The URLs themselves are untouched, so the cashier pages are addressed with the same parameters as before.

A test should pin both halves. With an activity context and a recording fragment, each of the six new methods should start its expected activity through the fragment, with code 7 for a count of 7 and 0 for a count of -3. With the plain methods, the four VIP-style entries should still start from the activity with -1, and single and upgrade with the clamped count. What is left to check by hand is whether PhonePayActivity sets a meaningful result when it finishes; if it does not, the fragment will at least get the cancelled result that Android delivers by default.

@@ -32,12 +32,21 @@
      *
      */
     public static void toAutoRenewCashier(Context context, MediaInfo crossPayInfo) {
+        toAutoRenewCashierWithFragment(context, null, crossPayInfo);
+    }
+
+    /**
+     * 跳转自动续费收银台，结果返回给传入的Fragment
+     *
+     * @param context      要跳转的Context，需为Activity，Fragment才能收到结果
+     * @param fragment     接收结果的Fragment，为空时与toAutoRenewCashier一致
+     * @param crossPayInfo 跳转参数，count作为requestCode，负数按0处理
+     */
+    public static void toAutoRenewCashierWithFragment(Context context, Fragment fragment, MediaInfo crossPayInfo) {
         LogUtils2.logDebug("paycashierjump", "toAutoRenew");
         PaymentReporter.report();
         String url = buildVipCashierUrl(crossPayInfo);
-        // Request code -1 still goes through startActivityForResult for an Activity context, but a
-        // negative code delivers no result back.
-        startCashierActivity(VIP_CASHIER_PKG + ".PhonePayActivity", context, null, url, -1);
+        startCashierActivity(VIP_CASHIER_PKG + ".PhonePayActivity", context, fragment, url, getVipRequestCode(fragment, crossPayInfo));
     }
 
     /**
@@ -55,11 +64,22 @@
      *
      */
     public static void toVipCashier(Context context, MediaInfo crossPayInfo) {
+        toVipCashierWithFragment(context, null, crossPayInfo);
+    }
+
+    /**
+     * 跳转到vip会员购买页，结果返回给传入的Fragment
+     *
+     * @param context      要跳转的Context，需为Activity，Fragment才能收到结果
+     * @param fragment     接收结果的Fragment，为空时与toVipCashier一致
+     * @param crossPayInfo 跳转参数，count作为requestCode，负数按0处理
+     */
+    public static void toVipCashierWithFragment(Context context, Fragment fragment, MediaInfo crossPayInfo) {
         LogUtils2.logDebug("paycashierjump", "toVipCashier");
         PaymentReporter.report();
         String url = buildVipCashierUrl(crossPayInfo);
         // Same activity as the multi-member, single and upgrade entries; only the URL differs.
-        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, null, url, -1);
+        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, fragment, url, getVipRequestCode(fragment, crossPayInfo));
 
     }
 
@@ -68,13 +88,24 @@
      *
      */
     public static void toMultiMemberCashier(Context context, MediaInfo crossPayInfo) {
+        toMultiMemberCashierWithFragment(context, null, crossPayInfo);
+    }
+
+    /**
+     * 跳转多会员购买页，结果返回给传入的Fragment
+     *
+     * @param context      要跳转的Context，需为Activity，Fragment才能收到结果
+     * @param fragment     接收结果的Fragment，为空时与toMultiMemberCashier一致
+     * @param crossPayInfo 跳转参数，count作为requestCode，负数按0处理
+     */
+    public static void toMultiMemberCashierWithFragment(Context context, Fragment fragment, MediaInfo crossPayInfo) {
         LogUtils2.logDebug("paycashierjump", "toMultiMember");
         PaymentReporter.report();
         String url = buildMultiMemberUrl(crossPayInfo);
         if (context == null) {
             context = AppGlobals.getInstance().appContext;
         }
-        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, null, url, -1);
+        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, fragment, url, getVipRequestCode(fragment, crossPayInfo));
 
     }
 
@@ -83,17 +114,26 @@
      *
      */
     public static void toSingleCashier(Context context, MediaInfo crossPayInfo) {
+        toSingleCashierWithFragment(context, null, crossPayInfo);
+    }
+
+    /**
+     * 单项购买，结果返回给传入的Fragment
+     *
+     * @param context      要跳转的Context，需为Activity，Fragment才能收到结果
+     * @param fragment     接收结果的Fragment，为空时与toSingleCashier一致
+     * @param crossPayInfo 跳转参数，count作为requestCode，负数按0处理
+     */
+    public static void toSingleCashierWithFragment(Context context, Fragment fragment, MediaInfo crossPayInfo) {
         LogUtils2.logDebug("paycashierjump", "toSingleCashier");
         PaymentReporter.report();
         if (context == null) {
             context = AppGlobals.getInstance().appContext;
         }
         String singleCashierUrl = buildSingleCashierUrl(crossPayInfo);
-        // The request code is the count, clamped to 0 when negative: count 5 gives 5, count -3
-        // gives 0. crossPayInfo must be non-null, since it is dereferenced here and in the URL
-        // builder.
-        int reqCode = crossPayInfo.getCount() >= 0 ? crossPayInfo.getCount() : 0;
-        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, null, singleCashierUrl, reqCode);
+        // crossPayInfo must be non-null, since getRequestCode and the URL builder dereference it.
+        int reqCode = getRequestCode(crossPayInfo);
+        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, fragment, singleCashierUrl, reqCode);
 
     }
 
@@ -101,6 +141,17 @@
      * 升级购买页
      */
     public static void toUpgradeSingleCashier(Context context, MediaInfo crossPayInfo) {
+        toUpgradeSingleCashierWithFragment(context, null, crossPayInfo);
+    }
+
+    /**
+     * 升级购买页，结果返回给传入的Fragment
+     *
+     * @param context      要跳转的Context，需为Activity，Fragment才能收到结果
+     * @param fragment     接收结果的Fragment，为空时与toUpgradeSingleCashier一致
+     * @param crossPayInfo 跳转参数，count作为requestCode，负数按0处理
+     */
+    public static void toUpgradeSingleCashierWithFragment(Context context, Fragment fragment, MediaInfo crossPayInfo) {
         LogUtils2.logDebug("paycashierjump", "toUpgradeSingleCashier");
         PaymentReporter.report();
         if (context == null) {
@@ -108,8 +159,8 @@
         }
         String singleCashierUrl = buildUpgradeSingleUrl(crossPayInfo);
         // Same request-code rule as toSingleCashier.
-        int reqCode = crossPayInfo.getCount() >= 0 ? crossPayInfo.getCount() : 0;
-        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, null, singleCashierUrl, reqCode);
+        int reqCode = getRequestCode(crossPayInfo);
+        startCashierActivity(VIP_CASHIER_PKG + ".SinglePayActivity", context, fragment, singleCashierUrl, reqCode);
     }
 
 
@@ -117,12 +168,23 @@
      * 跳转到手机vip收银台
      */
     public static void toPhoneVipCashier(Context activityContext, MediaInfo payInfo) {
+        toPhoneVipCashierWithFragment(activityContext, null, payInfo);
+    }
+
+    /**
+     * 跳转到手机vip收银台，结果返回给传入的Fragment
+     *
+     * @param activityContext 要跳转的Context，需为Activity，Fragment才能收到结果
+     * @param fragment        接收结果的Fragment，为空时与toPhoneVipCashier一致
+     * @param payInfo         跳转参数，count作为requestCode，负数按0处理
+     */
+    public static void toPhoneVipCashierWithFragment(Context activityContext, Fragment fragment, MediaInfo payInfo) {
         // Logs the same tag text as toVipCashier but opens PhonePayActivity, like
         // toAutoRenewCashier.
         LogUtils2.logDebug("paycashierjump", "toVipCashier");
         PaymentReporter.report();
         String url = buildVipCashierUrl(payInfo);
-        startCashierActivity(VIP_CASHIER_PKG + ".PhonePayActivity", activityContext, null, url, -1);
+        startCashierActivity(VIP_CASHIER_PKG + ".PhonePayActivity", activityContext, fragment, url, getVipRequestCode(fragment, payInfo));
 
     }
 
@@ -173,7 +235,7 @@
         // text "null", shows a toast instead of opening anything.
         if (!CommonUtils.isEmpty(crossPayInfo.getPublishTime())) {
             String url = buildCommonCashierUrl(crossPayInfo);
-            int reqCode = crossPayInfo.getCount() >= 0 ? crossPayInfo.getCount() : 0;
+            int reqCode = getRequestCode(crossPayInfo);
             startCashierActivity(COMMON_CASHIER_PKG + ".QYCommonPayActivity", activityContext, fragment, url, reqCode);
         } else {
             // If the AppGlobals context is also null, showToast returns without showing anything.
@@ -247,6 +309,24 @@
                 "&from=" + encodeValue(crossPayInfo.getSize());
     }
 
+
+    /**
+     * 由跳转参数得到启动requestCode
+     */
+    private static int getRequestCode(MediaInfo crossPayInfo) {
+        // The request code is the count, clamped to 0 when negative: count 5 gives 5, count -3
+        // gives 0.
+        return crossPayInfo.getCount() >= 0 ? crossPayInfo.getCount() : 0;
+    }
+
+    /**
+     * 会员类收银台的启动requestCode，仅在传入Fragment时需要返回结果
+     */
+    private static int getVipRequestCode(Fragment fragment, MediaInfo crossPayInfo) {
+        // Request code -1 still goes through startActivityForResult for an Activity context, but a
+        // negative code delivers no result back. Only a fragment asks for the result here.
+        return fragment != null ? getRequestCode(crossPayInfo) : -1;
+    }
 
     /**
      * 启动收银台页面
